The three dialog listeners that close a notice all repeat the same steps. They record the notice as read, record every extra notice handed to them the same way, and then move on to the next notice. The only real difference is that "don't show again" records -1f instead of each notice's own display interval. It also keeps its own copies of the fields and constructors that the close listener already has. Because of this, any change to how reads are recorded has to be made three times and kept in step by hand. This work should give that bookkeeping a single home and leave the behaviour exactly as it is now.

Three listeners in this task end a notice dialog: NormalCancelListener, NormalCloseButtonClickListener and DontShowAgainButtonListener. Each one has its own copy of the same sequence. It calls PopupNoticeUtil.addReadNoticeSeq for mNotice, checks whether mAdditionalNoticeList is null, walks that list by index, calls addReadNoticeSeq for each entry, and finally calls showNoticesByOrder. The two button listeners also call mDialog.dismiss() first. The cancel listener skips that step because the dialog is already gone when onCancel runs.

The copies differ in only one way. The cancel and close listeners pass each notice's own getDisplayInterval(). The "don't show again" listener passes -1f for the shown notice and for every additional one. Everything else is written out three times, including the null check, the count variable and the local PopupNoticeData in the loop. DontShowAgainButtonListener goes further: it declares its own mNotice, mDialog and mAdditionalNoticeList fields and two constructors that match the close listener's line for line. The close listener already exposes those fields as protected, and NormalLinkButtonClickListener already builds on it by subclassing.

This matters because "how a notice is marked read" is the one rule this part of the class exists to enforce. Today that rule is spread over three places. Suppose the recording ever needs another step, or the additional list needs different treatment. A maintainer would have to find and change all three bodies and could easily miss one. The only place where the listeners legitimately differ, the interval that gets stored, is currently the hardest thing to spot, because it is buried in otherwise identical blocks.

My plan is to give the outer class one method that records a notice plus an optional additional list, then shows the next notice. A boolean says whether the "don't show again" value is wanted. Next to it sits a small per-notice method. It calls addReadNoticeSeq with -1f when that flag is set and with the notice's own getDisplayInterval() otherwise. I keep these as two separate calls instead of one call with a conditional argument. The interval's type comes from PopupNoticeData, and a ternary mixing it with -1f would quietly pick a promoted type. Two plain calls pass exactly what each old call passed. The additional list is still walked by index in list order. The per-notice calls therefore happen in the same order as before: the shown notice first, then the additional notices from index 0 up.

With that method in place, onCancel becomes a single call with the flag false. The close listener's onClick keeps mDialog.dismiss() and then makes the same call with its fields. The "don't show again" listener then needs nothing of its own except the flag. I make it extend NormalCloseButtonClickListener, which is the same pattern NormalLinkButtonClickListener already uses. Its two constructors delegate to super, its duplicate fields go away, and its onClick dismisses and calls the shared method with the flag true.

I considered a different route: a single listener class that takes a "record as permanent" flag in its constructor. That would mean changing every place that constructs these listeners in the show methods. It would also fold three names that describe the three buttons into one less readable constructor argument. Keeping the classes and moving only their shared body keeps every construction site as it is and every listener's name meaningful.

I also considered overriding only a "which interval" hook in the subclass. That would mean a protected method returning a number whose type I would have to commit to. It would also make the close listener's onClick depend on virtual dispatch just to produce -1f. An explicit boolean passed by each onClick is easier to read at the call site. It keeps the helper usable from the cancel listener, which is not a click listener at all.

While I am there, the single-argument constructors of the cancel and close listeners chain to the two-argument form with a null list. That is exactly the state they left mAdditionalNoticeList in before, since the field was simply not assigned. The null check inside the shared method then covers the one-argument case as it always did.

Take a notice with seq 7 and display interval 3, shown with an additional list holding one notice with seq 9 and interval 0. Pressing the later button now dismisses the dialog and calls addReadNoticeSeq with 7 and 3, then with 9 and 0, then showNoticesByOrder. After the change it does the same three things, in that order, through the shared method. Pressing "don't show again" in the same dialog now records 7 with -1f and 9 with -1f before showing the next notice. After the change the flag true yields exactly those two calls. A plain normal notice with no additional list, cancelled by the back key, records seq 7 with interval 3 and moves on, both before and after.

The link listener extends the close listener and calls super.onClick before opening the URI. It therefore picks up the shared method automatically, and its order is unchanged: dismiss, record, show next, then try the link. The forced-update listener never records anything and is left alone. The class comment on the close listener still describes its own behaviour correctly. I add a short comment on the "don't show again" listener, since it now reads as a variant of the close listener.

The edge cases are the ones the old code already handled. A null additional list records only the shown notice. An empty one records only the shown notice. The list object passed in is the same one the listener captured at construction, so a later reassignment of the task's fields does not change which notices get recorded. No exception handling changes, because none of the removed bodies caught anything.

A test should pin the exact sequence of addReadNoticeSeq arguments for each of the three listeners. It needs one case with no additional list and one with a two-entry list. It should confirm that the -1f value appears only for "don't show again". It should also check that dismiss is called for the two button listeners but not for cancel, and that showNoticesByOrder runs once, after all recording.

@@ -619,6 +619,30 @@
 	}
 	
 	/**
+	 * Records the notice and then every additional notice, in list order, as read, and shows the
+	 * next notice. With dontShowAgain each one is recorded with -1f instead of its own display
+	 * interval.
+	 */
+	private void markReadAndShowNext(PopupNoticeData notice, ArrayList<PopupNoticeData> additionalNoticeList, boolean dontShowAgain) {
+		markRead(notice, dontShowAgain);
+		if(additionalNoticeList != null) {
+			int count = additionalNoticeList.size();
+			for(int i = 0; i < count; i++) {
+				markRead(additionalNoticeList.get(i), dontShowAgain);
+			}
+		}
+		showNoticesByOrder();
+	}
+	
+	private void markRead(PopupNoticeData notice, boolean dontShowAgain) {
+		if(dontShowAgain) {
+			PopupNoticeUtil.addReadNoticeSeq(mContext, notice.getSeq(), -1f);
+		} else {
+			PopupNoticeUtil.addReadNoticeSeq(mContext, notice.getSeq(), notice.getDisplayInterval());
+		}
+	}
+	
+	/**
 	 * Runs when the dialog is cancelled by back key or outside touch; the dialog is already gone,
 	 * so it only records reads and shows the next notice.
 	 */
@@ -627,7 +651,7 @@
 		private ArrayList<PopupNoticeData> mAdditionalNoticeList;
 		
 		public NormalCancelListener(PopupNoticeData notice) {
-			mNotice = notice;
+			this(notice, null);
 		}
 		
 		public NormalCancelListener(PopupNoticeData notice, ArrayList<PopupNoticeData> additionalNoticeList) {
@@ -636,15 +660,7 @@
 		}
 		
 		public void onCancel (DialogInterface dialog) {
-			PopupNoticeUtil.addReadNoticeSeq(mContext, mNotice.getSeq(), mNotice.getDisplayInterval());
-			if(mAdditionalNoticeList != null) {
-				int count = mAdditionalNoticeList.size();
-				for(int i = 0; i < count; i++) {
-					PopupNoticeData notice = mAdditionalNoticeList.get(i);
-					PopupNoticeUtil.addReadNoticeSeq(mContext, notice.getSeq(), notice.getDisplayInterval());
-				}
-			}
-			showNoticesByOrder();
+			markReadAndShowNext(mNotice, mAdditionalNoticeList, false);
 		}
 	}
 	
@@ -713,8 +729,7 @@
 		protected ArrayList<PopupNoticeData> mAdditionalNoticeList;
 
 		public NormalCloseButtonClickListener(Dialog dialog, PopupNoticeData notice) {
-			mDialog = dialog;
-			mNotice = notice;
+			this(dialog, notice, null);
 		}
 
 		public NormalCloseButtonClickListener(Dialog dialog, PopupNoticeData notice, ArrayList<PopupNoticeData> additionalNoticeList) {
@@ -725,50 +740,26 @@
 		 
 		public void onClick(View view) {
 			mDialog.dismiss();
-			PopupNoticeUtil.addReadNoticeSeq(mContext, mNotice.getSeq(), mNotice.getDisplayInterval());
-			
-			if(mAdditionalNoticeList != null) {
-				int count = mAdditionalNoticeList.size();
-				for(int i = 0; i < count; i++) {
-					PopupNoticeData notice = mAdditionalNoticeList.get(i);
-					PopupNoticeUtil.addReadNoticeSeq(mContext, notice.getSeq(), notice.getDisplayInterval());
-				}
-			}
-			showNoticesByOrder();
-		}
-	}
-	
-	private class DontShowAgainButtonListener implements View.OnClickListener {
-		private PopupNoticeData mNotice;
-		protected Dialog mDialog;
-		private ArrayList<PopupNoticeData> mAdditionalNoticeList;
-		
+			markReadAndShowNext(mNotice, mAdditionalNoticeList, false);
+		}
+	}
+	
+	/**
+	 * Behaves like the close listener, except that the notice and every additional notice are
+	 * recorded with -1f in place of their own display interval.
+	 */
+	private class DontShowAgainButtonListener extends NormalCloseButtonClickListener {
 		public DontShowAgainButtonListener(Dialog dialog, PopupNoticeData notice) {
-			mDialog = dialog;
-			mNotice = notice;
+			super(dialog, notice);
 		}
 		
 		public DontShowAgainButtonListener(Dialog dialog, PopupNoticeData notice, ArrayList<PopupNoticeData> additionalNoticeList) {
-			mDialog = dialog;
-			mNotice = notice;
-			mAdditionalNoticeList = additionalNoticeList;
+			super(dialog, notice, additionalNoticeList);
 		}
 
 		public void onClick(View view) {
 			mDialog.dismiss();
-
-			// Unlike the close listener, the notice and every additional notice are recorded with
-			// -1f in place of their own display interval.
-			PopupNoticeUtil.addReadNoticeSeq(mContext, mNotice.getSeq(), -1f);
-			
-			if(mAdditionalNoticeList != null) {
-				int count = mAdditionalNoticeList.size();
-				for(int i = 0; i < count; i++) {
-					PopupNoticeData notice = mAdditionalNoticeList.get(i);
-					PopupNoticeUtil.addReadNoticeSeq(mContext, notice.getSeq(), -1f);
-				}
-			}
-			showNoticesByOrder();
+			markReadAndShowNext(mNotice, mAdditionalNoticeList, true);
 		}
 	}
 
